On the car detail screen, swiping the photo strip by hand leaves the position label and the automatic advance at the old photo. The strip should hold still while touched, then settle on the photo nearest the release point, update the label and resume advancing five seconds later.

The label is written from currentPage, and the timer is started once after that with a five second delay. In these lines nothing listens to touches on mScrollView, so a manual swipe moves the picture but not currentPage. The tick probably advances from currentPage, so it drags the viewer back to wherever the timer thinks they were, and it can fire with a finger still on the strip. Take three photos at a width of 720: the label reads 1/3, the user drags to x = 1440, the label still says 1/3, and the next tick presumably goes to the second photo, which is backwards.

I want a touch listener on the strip, set where the timer is started. Every touch event removes the pending tick; release or cancel computes the page from the scroll offset, posts the existing runnable that should scroll to currentPage and refresh the label, and starts the timer again. At x = 1440 the page is (1440 + 360) / 720 = 2, so the label becomes 3/3. At x = 1000 it is 1, so the strip settles at 720 with 2/3. Merely correcting currentPage at the next tick would be smaller, but the label would stay wrong for up to five seconds and the strip could still move under a finger.

The listener returns false so the scroll view keeps its own drag handling. Posting the scroll lets it run after the view has handled the release, so it replaces any fling; a short, quick flick of less than half a photo therefore returns to the same photo. The page is limited to maxpage - 1 in case the strip is narrower than the screen. Stopping on every event, rather than only on the first, means that a release can never leave two timers running.

Teardown needs care: a cancel can reach the strip while its window is being removed, after onDestroy has stopped the timer, and would start it again. Clearing the listener there closes that gap. The comments about when the timer runs need to follow. A test should pin the page chosen on either side of half a width, the last-page limit, a single photo staying at 1/1, and no tick pending during a touch or after destruction. Callers only jump here with a product cache, so nothing changes for them.

@@ -4,8 +4,8 @@
  * the car's fields, a dial button, and a three-button bar leading to a test-drive appointment, an
  * order, or a calculator screen. A car with a positive id and no pictures instead gets a delete
  * action in the top bar: after confirmation, DeleteTask calls the API, removes the local row on
- * success, sets mDeleteSuccess and finishes. The scroll timer is started in setCarImage and
- * removed in onDestroy.
+ * success, sets mDeleteSuccess and finishes. The scroll timer is started in setCarImage, paused
+ * while the strip is touched and removed in onDestroy.
  */
 package com.elvevex.tonghui.product;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -345,6 +346,21 @@
 		txtImgPos.setText((currentPage+1)+"/"+maxpage);
 		
 		
+		// Holds the strip still while touched; on release it settles on the nearest photo, e.g.
+		// x = 1000 at width 720 settles on page 1, and the five seconds start over.
+		mScrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				stopUpdateTime();
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					currentPage = Math.min((mScrollView.getScrollX()+width/2)/width, maxpage-1);
+					mRefreshHandler.post(runnable);
+					startUpdateTime();
+				}
+				return false;
+			}
+		});
 		// The timer is started only from here, so a car without pictures never auto-scrolls.
 		startUpdateTime();
 	}
@@ -354,12 +370,14 @@
 		// Removing the self-reposting runnable before teardown stops it from firing on a destroyed
 		// activity.
 		stopUpdateTime();
+		// A touch cancelled during teardown must not start the timer again.
+		mScrollView.setOnTouchListener(null);
 		super.onDestroy();
 	}
 	
 	
 	/**
-	 * The first move happens five seconds after the photos are set.
+	 * The next move happens five seconds after the photos are set or the strip is released.
 	 */
 	private void startUpdateTime() {
 		mRefreshHandler.postDelayed(mRefreshRunnable, 5000);
